The picker's headless fragment tears itself down with the same fragment-manager call in two places, and its result handling is one nested block that mixes decoding the chooser's answer with removing the fragment and calling back. Tidy the fragment so the teardown is written once and decoding a result stands apart from delivering it. The answers the callback receives must not change.

The fragment leaves the host in two situations. In onCreate, when chooser is null because the system recreated the fragment without its fields, it removes itself. In onActivityResult it removes itself after decoding the result. Both places spell out the same getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss() chain. If one copy ever changes, say to another commit variant, the other can easily be missed. Apart from that, onActivityResult holds a mutable result that starts at null and an outer RESULT_OK check wrapping three branches. After that come the removal and the callback. The decoding is the only part with real logic, and it is buried between bookkeeping lines.

I want one small private dismiss() method that both paths call, and a private readResult(resultCode, data) that only turns the chooser's answer into URIs. With early returns, readResult no longer needs the null-initialised variable or the outer if. A non-OK code returns null at once. ClipData returns its items. A single data URI returns a one-element array. Otherwise the photo check decides between the photo URI and null. onActivityResult then shrinks to three lines: read, dismiss, call back. I could instead fold removal and callback into one finish(result) method. But onCreate's early exit removes the fragment without calling back, so that shape would not serve both callers. A plain dismiss() fits both. readResult stays an instance method because it reads the photo and photoUri fields that pick fills in.

Order matters. Today the result is computed first, then the fragment is removed, then callback.onResult runs. I keep exactly that sequence, so a callback that might start another pick still sees the old fragment already on its way out. The branch order inside readResult must also stay the same: ClipData before getData(), and the photo only when neither gives a URI. Some pickers set both ClipData and data, and ClipData has to win there as it does now. The comment that explained the branches moves to readResult's doc comment, so it stays true. The onCreate comment about removing itself still holds.

Two examples. For RESULT_CANCELED with null data, the present code leaves result at null and calls back with null. The new readResult returns null from its first check, and the callback still gets null. For RESULT_OK with data whose ClipData holds two URIs, the present code fills a two-element array. The new code builds and returns the same two-element array in item order. For RESULT_OK with null data and an empty photo file, both versions give null, because photo.length() is 0.

Nothing outside the fragment changes. The pick signature, field names and fragment tag stay as they are, so the callback in the web view keeps receiving the same Uri[] or null. A test should cover the cancel case, ClipData winning over data, a single data URI, the non-empty photo fallback, and that the fragment is removed before the callback runs.

@@ -82,7 +82,7 @@
             // A fragment recreated by the system has none of these fields set, so it removes
             // itself instead of starting a chooser.
             if (chooser == null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                dismiss();
                 return;
             }
             startActivityForResult(chooser, 1);
@@ -90,25 +90,37 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            Uri[] result = null;
-            // Several picks arrive as ClipData, a single one as the data URI, and a camera shot as
-            // the prefilled photo once it is non-empty; anything else, cancel included, gives
-            // null.
-            if (resultCode == Activity.RESULT_OK) {
-                ClipData clip = data == null ? null : data.getClipData();
-                if (clip != null) {
-                    result = new Uri[clip.getItemCount()];
-                    for (int i = 0; i < result.length; i++) {
-                        result[i] = clip.getItemAt(i).getUri();
-                    }
-                } else if (data != null && data.getData() != null) {
-                    result = new Uri[]{data.getData()};
-                } else if (photo.length() > 0) {
-                    result = new Uri[]{photoUri};
+            Uri[] result = readResult(resultCode, data);
+            dismiss();
+            callback.onResult(result);
+        }
+
+        /** Removes this fragment from the host, even after the host's state has been saved. */
+        private void dismiss() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        /**
+         * Turns a chooser result into URIs. Several picks arrive as ClipData, a single one as the
+         * data URI, and a camera shot as the prefilled photo once it is non-empty; anything else,
+         * cancel included, gives null.
+         */
+        private Uri[] readResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK) {
+                return null;
+            }
+            ClipData clip = data == null ? null : data.getClipData();
+            if (clip != null) {
+                Uri[] uris = new Uri[clip.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = clip.getItemAt(i).getUri();
                 }
+                return uris;
             }
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            callback.onResult(result);
+            if (data != null && data.getData() != null) {
+                return new Uri[]{data.getData()};
+            }
+            return photo.length() > 0 ? new Uri[]{photoUri} : null;
         }
     }
 }
